When the first page of invitation records fails to load, the tab stays empty, and switching to another tab and back does not help. The user has to think of pulling the list down by hand. Coming back to such an empty tab should load the records again on its own. Tabs that already show records, or whose records came back empty, should behave as they do now.

Today onFragmentVisibleChange reacts only to being hidden: with isVisible false it hides the loading view, and with true it does nothing. onError hides the loading view as well, and its one further step is for a load-more, guarded by !isNewData && pageNumber > 1. A failed first page has isNewData true and pageNumber 1, so it leaves no trace. The invitations screen puts these fragments into a list, one per status, so moving away and back is probably the most natural thing a user tries, and it achieves nothing.

The fragment needs to remember that page 1 failed with nothing to show. I add firstPageFailed, set in onError when isNewData is true and the adapter holds no rows. Looking only at whether the adapter is empty when the tab reappears would be simpler, but a status that really has no invitations would then be requested on every visit. Retrying straight from onError is the other option, and it would loop for as long as the network is down. Waiting for the user to come back limits it to one attempt per return.

The reload goes through onRefresh, which already sets pageNumber to 1 and isNewData to true and resends the request. I clear the flag there, before the request goes out, so a manual pull also clears it, and leaving and returning while that request is still running does not send a second one. If the new attempt fails too, onError sets the flag again. showLoadingUtil comes first, because the tab is blank and the user should see that something is happening.

Take a first load that fails: isNewData is true, pageNumber is 1 and the adapter has 0 rows. Under the present lines, returning to the tab calls onFragmentVisibleChange(true) and no request follows. Under the new ones firstPageFailed is true, so the loading view appears and page 1 is requested. Now take a pull-to-refresh that fails over 10 existing rows: the adapter is not empty, the flag stays false, and returning leaves those rows alone. That is deliberate, since a reload would drop further pages the user has already fetched. A failed page 3 has isNewData false, so it still only goes back to 2.

A reply can arrive while the views are unbound, so onError touches only the adapter for this check, and the retry waits until refreshLayout is bound; otherwise the flag simply stays set for a later return. I still have to check that the base class calls onFragmentVisibleChange(true) on each return and not just the first time. Tests should pin down that an empty failure followed by hide and show sends exactly one request for page 1, that a second failure allows another attempt on the next return, and that neither a successful empty reply nor a failed refresh over existing rows triggers a reload.

@@ -73,6 +73,11 @@
      * onLoadMore; onError reads it to spot a failed load-more.
      */
     private boolean isNewData = true;
+    /**
+     * True after page 1 failed while the list had no rows; cleared by onRefresh, whose request
+     * decides it anew.
+     */
+    private boolean firstPageFailed = false;
     private InvitationRecordAdapter invitationAdapter;//邀约记录适配器
     @Bind(R.id.rv_list)
     RecyclerView rvInvitation;
@@ -139,10 +144,20 @@
 
     }
 
+    /**
+     * Hides the loading view when the fragment is hidden. When the fragment is shown again after
+     * page 1 failed and left the list empty, page 1 is requested once more.
+     */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (!isVisible) {
             hideLoadingUtil();
+            return;
+        }
+        // onRefresh needs the bound views; without them the flag stays set for a later return.
+        if (firstPageFailed && refreshLayout != null) {
+            showLoadingUtil();
+            onRefresh();
         }
     }
 
@@ -235,6 +250,7 @@
         // The page resets to 1 and isNewData to true before the request is resent; the refresh
         // indicator is closed right away rather than when the reply arrives.
         pageNumber = 1;
+        firstPageFailed = false;
         isNewData = true;
         invitationsApi.setPageNumber(pageNumber, type);
         httpManager.doHttpDeal(invitationsApi);
@@ -254,6 +270,11 @@
     @Override
     public void onError(Throwable e, String method) {
         hideLoadingUtil();
+        // A failed page 1 is remembered only when there are no rows to show; a failed refresh over
+        // existing rows leaves them in place.
+        if (isNewData && invitationAdapter.getData().isEmpty()) {
+            firstPageFailed = true;
+        }
         // Only a failed further page is rolled back; a failed refresh keeps page 1. With isNewData
         // false and pageNumber 3, pageNumber drops to 2.
         if (!isNewData && pageNumber > 1) {
